Listeners registered with the activity's lifecycle events can never be unregistered through the activity. Once added, a listener receives every pause, resume and destroy for the rest of the activity's life. The only way out is to edit the public list directly, and that has a further problem. A listener removed by another listener's callback still receives the event currently being delivered, because delivery walks a snapshot of the list. The destroyed activity also keeps every listener referenced.

Listeners should be removable, removal during delivery should take effect at once for listeners not yet reached, and a destroyed activity should let go of its listeners.

Today the activity keeps a raw public `List` of listeners, filled only by `addLifecycleListener`. It has three nearly identical loops, in `onPause`, `onResume` and `onDestroy`. Each copies the list with `Lists.newArrayList(lifecycleListeners)` and calls the matching method on every element of the copy. Pause and resume are gated on `lifecycleEnabled`, and destroy is not. The copy exists so that a listener adding another listener inside its callback does not break iteration. That guarantee is worth keeping.

The gap is on the removal side. No method unregisters a listener. A component such as an ad view that goes away before the activity does keeps getting `pause`, `resume` and finally `destroy` calls on a stale object. Callers could reach into the public field and call `remove` themselves. Even then the snapshot defeats them within a single dispatch.

Take listeners A and B, registered in that order, where A's `pause` removes B from `lifecycleListeners`. Under the present loops the copy still holds B, so B's `pause` runs right after A's, against an object its owner has just discarded. Under the new dispatch, each element of the snapshot is checked against the live list before it is called. A's `pause` runs and removes B. The check then finds B gone, and B gets no call. If A removes itself, nothing changes for A, since its call has already happened.

I want a single helper, `dispatchLifecycleEvent`, in place of the three loops, so the snapshot-and-check rule lives in one spot. The helper takes one of three private int constants for pause, resume and destroy and switches on it inside the loop. I considered a small enum or a callback object per event. The constants keep the code in the plain style the file already uses and need no new type. The gating on `lifecycleEnabled` stays in `onPause` and `onResume` exactly as it is, and `onDestroy` still dispatches unconditionally. Subclasses that call `super` see the same ordering as before. The listener calls still come after the `super` call in each method.

Removal becomes a public `removeLifecycleListener` next to `addLifecycleListener`. It returns whether the listener was registered, which is simply what `List.remove` reports. It is final like the add method, so subclasses cannot alter the pairing.

I also want to type the field as `List<AdLifecycle>`. The loops already assume every element is an `AdLifecycle`, and the raw type only hides that. Going from raw to generic keeps the name and stays compatible for code that touches the field. The subclasses only go through `addLifecycleListener` and the `super` lifecycle calls, so nothing they do changes.

After the destroy dispatch the list is cleared. A destroyed activity has no further events to deliver, and dropping the references lets listeners be collected even if something still holds the activity. Clearing after the dispatch rather than before keeps the destroy callbacks seeing the list as it was. A listener registered during a destroy callback is not called, as before, because it is not in the snapshot. The clear then drops it too. The header comment needs to describe removal, the skip rule and the clearing, because it currently documents the dispatch contract.

Edge cases. Duplicate registrations still produce one call per entry, since the snapshot holds both entries and `contains` stays true while at least one remains. Removing one occurrence of a duplicate therefore still leaves the other call in place. That is consistent with `List.remove` removing a single occurrence. Adding during a callback still does not deliver the current event to the newcomer. Calling `removeLifecycleListener` for a listener never added returns false and has no other effect. The `contains` check is linear per element, which is harmless for the handful of listeners an activity carries.

A test should pin down four things. A listener removed by an earlier listener's callback is skipped within that same dispatch. A listener removing itself has already been called. A listener added during a callback is not called for that event but is called for the next one. After `onDestroy` the list is empty. It should also confirm that pause and resume still deliver nothing while `lifecycleEnabled` is false, while destroy delivers regardless.

@@ -3,7 +3,10 @@
  * and resume are forwarded only while lifecycleEnabled is true, and onCreate resets it to false,
  * so a subclass must set it afterwards. destroy is forwarded on every onDestroy regardless of the
  * flag. Each dispatch iterates over a copy of the list, so a listener may add listeners during its
- * callback.
+ * callback; listeners added that way are not called until the next event. Listeners can be
+ * unregistered with removeLifecycleListener. A listener removed by an earlier callback of the same
+ * dispatch is skipped for that dispatch. After destroy has been delivered the list is cleared, so
+ * the activity no longer holds its listeners.
  */
 package dk.lantevik.views;
 
@@ -20,7 +23,11 @@
 
 public abstract class GameEventActivity extends GameActivity {
 
-    public final List lifecycleListeners = Lists.newArrayList();
+    private static final int EVENT_PAUSE = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_DESTROY = 2;
+
+    public final List<AdLifecycle> lifecycleListeners = Lists.newArrayList();
     public boolean lifecycleEnabled;
 
     @Override
@@ -41,10 +48,7 @@
         super.onPause();
 
         if (lifecycleEnabled) {
-            final ArrayList<AdLifecycle> listeners = Lists.newArrayList(lifecycleListeners);
-            for (final AdLifecycle l : listeners) {
-                l.pause();
-            }
+            dispatchLifecycleEvent(EVENT_PAUSE);
         }
     }
 
@@ -53,10 +57,7 @@
         super.onResume();
 
         if (lifecycleEnabled) {
-            final ArrayList<AdLifecycle> listeners = Lists.newArrayList(lifecycleListeners);
-            for (final AdLifecycle l : listeners) {
-                l.resume();
-            }
+            dispatchLifecycleEvent(EVENT_RESUME);
         }
     }
 
@@ -64,13 +65,44 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        final ArrayList<AdLifecycle> listeners = Lists.newArrayList(lifecycleListeners);
-        for (final AdLifecycle l : listeners) {
-            l.destroy();
-        }
+        dispatchLifecycleEvent(EVENT_DESTROY);
+        // No further events follow destroy, so release the listeners.
+        lifecycleListeners.clear();
     }
 
     public final void addLifecycleListener(AdLifecycle adLifecycle) {
         lifecycleListeners.add(adLifecycle);
     }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. When called from inside a
+     * callback, the removed listener does not receive the event being dispatched unless it has
+     * already been called.
+     */
+    public final boolean removeLifecycleListener(AdLifecycle adLifecycle) {
+        return lifecycleListeners.remove(adLifecycle);
+    }
+
+    private void dispatchLifecycleEvent(final int event) {
+        final ArrayList<AdLifecycle> listeners = Lists.newArrayList(lifecycleListeners);
+        for (final AdLifecycle l : listeners) {
+            // Skip listeners that an earlier callback of this dispatch has removed.
+            if (!lifecycleListeners.contains(l)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_PAUSE:
+                    l.pause();
+                    break;
+                case EVENT_RESUME:
+                    l.resume();
+                    break;
+                case EVENT_DESTROY:
+                    l.destroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
